The drawing code of IndeterminateProgressIndicator is harder to maintain than it should be. The 8dp corner radius is written out separately for the track, the shadow and the moving segment, so a change to one can easily miss the others. The arithmetic that positions the segment is mixed in with the drawing calls, and the two paint variables have names that suggest the opposite of what they hold. Tidy this up so that each shape decision lives in one place and the drawing sequence is easy to follow. The public signature and everything rendered must stay exactly as they are.

The Canvas block currently does three jobs at once. It computes where the moving segment sits, it configures a framework paint for the shadow, and it issues the drawing calls for the track, the shadow and the segment. Each job is small, but they are interleaved, so a reader has to keep pathWidth, start, end and two paint variables in mind to follow what ends up on screen.

The clearest duplication is the corner radius. The expression 8.dp.toPx() appears four times: once for the track, twice for the x and y radii of the shadow, and once for the coloured segment. These values have to agree, because the shadow is meant to follow the outline of the segment and the segment slides along the track. Nothing in the code ties them together, so someone who changes the radius in one place gets a shadow or a segment whose corners no longer match. A single CornerRadius, computed once per draw and used by all three shapes, removes that risk.

The paint names are a second obstacle. The variable androidPaint holds the Compose Paint, while paint holds the framework object returned by asFrameworkPaint(). That is the reverse of what the names suggest, and both are used inside the shadow branch: one receives the shadow layer and the other is passed to the canvas call. They wrap the same underlying paint, so one variable is enough. I keep the Compose Paint, call it shadowPaint after its purpose, and reach the framework object through asFrameworkPaint() in the two places that need it.

For the position, I move the arithmetic into a private function, segmentRect, that takes the progress, the track size and the segment width in pixels and returns a Rect. Rect suits this better than a Pair of floats because it already offers topLeft and size, which are exactly what the coloured drawRoundRect call needs. The hand-built Offset(start, 0f) and Size(end - start, size.height) then disappear. The function depends only on its arguments, so it can be read without knowing anything about the draw scope.

The formula itself must not change. Take a 300px track and a 48px indicator at progress 0.5. Today pathWidth is 300 + 96 = 396, so start is 198 - 48 = 150 and end is 198. The new function computes the segment end as 0.5 * 396 = 198 and the left edge as 198 - 48 = 150, which gives a Rect from 150 to 198. Its width is 48, the same value that end - start yields today.

The clamped cases matter more, because that is where a rewrite could slip. With the same sizes at progress 0.05, the raw end is 19.8 and the raw start is -28.2, so today the segment is drawn from 0 to 19.8. In the new function, the subtraction also happens before the clamp, so the result is again 0 to 19.8. If I clamped the end first and subtracted the width afterwards, the entry on the left would still look right, but the exit on the right would be wrong, because the left edge would stop at 252 instead of shrinking the segment away. Each end therefore needs its own coerceIn on the unclamped value.

At progress 0 both ends clamp to 0, and at progress 1 the raw values 348 and 396 both clamp to 300. Today the comparison start != end skips the coloured rectangle in these cases. I compare segment.left with segment.right in the same way rather than using Rect.isEmpty, because isEmpty also considers the height and uses an ordering test, which is a different condition. For a refactoring I prefer to keep the exact comparison.

One detail is easy to tidy away by accident. The shadow branch depends only on shadowAlpha > 0f, not on whether the segment has any width, so the shadow call also runs when both ends coincide at an edge. It would be tempting to put the shadow and the segment under one non-empty check, but that could change what is drawn at the start and end of a cycle. The shadow therefore stays outside that check.

The shadow drawing moves into its own private DrawScope extension, drawSegmentShadow. It needs the draw scope for converting 12dp to pixels and for drawIntoCanvas, so an extension is the natural form. It receives the segment, the shared corner radius, the shadow colour and the paint, which means that the caller still decides the alpha through color.copy(alpha = shadowAlpha). The blur of 12dp and the zero offsets stay the same, and the explanation of them moves along with the call. After this, the Canvas block reads as track, optional shadow, segment.

I considered remembering the paint across recompositions while I was working on it. That is a different concern, with its own question of when the transparent fill must be refreshed for a new trackColor, so I leave the paint's lifetime as it is. The fill still uses the track colour with zero alpha, set in the same way on the framework paint, so only the shadow layer becomes visible. I also leave the corner radius fixed, since exposing it as a parameter would widen the public API for no reason that this code shows.

The Rect does add one small object per draw, where the current code works with plain floats plus Offset and Size values. I accept that for a single progress bar, because it replaces two loose floats and the repeated conversion between edges and sizes. Computing the CornerRadius once also does away with several repeated dp conversions, although those were never expensive.

Any test should pin down the rendered result rather than the helpers, which are private. Useful cases are a frame in the middle of the cycle, one with the segment entering on the left, one with it leaving on the right, and the edge frames at progress 0 and 1, each with shadowAlpha at 0 and above 0. With a controlled animation clock, a 300px track and a 48px indicator, the coloured area should span 150 to 198 at the midpoint and be absent at both edge frames. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -13,11 +13,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,9 +63,8 @@
     )
     // The fill uses the track colour with zero alpha, so only the shadow layer set below shows on
     // screen.
-    val androidPaint = Paint()
-    val paint = androidPaint.asFrameworkPaint().apply {
-        this.color = trackColor.copy(alpha=0.0f).toArgb()
+    val shadowPaint = Paint().apply {
+        asFrameworkPaint().color = trackColor.copy(alpha = 0.0f).toArgb()
     }
 
     Canvas(
@@ -73,51 +73,67 @@
             .fillMaxWidth()
             .height(height)
     ) {
-        // The path is the track plus one indicator width on each side, so the segment enters fully
-        // from the left and leaves fully off the right. For example, a 300px track with a 48px
-        // indicator gives 396px: at progress 0.5 the raw span is 150..198.
-        val pathWidth = size.width + indicatorWidth.toPx() * 2
+        // The track, the segment and its shadow share one corner radius.
+        val cornerRadius = CornerRadius(8.dp.toPx())
+        val segment = segmentRect(progress, size, indicatorWidth.toPx())
 
         drawRoundRect(
             color = trackColor,
             size = size,
-            cornerRadius = CornerRadius(8.dp.toPx())
+            cornerRadius = cornerRadius
         )
-        // Both ends are clamped to the track, so the segment grows in from the left edge and
-        // shrinks out at the right edge instead of drawing outside the bar.
-        val start = (progress * pathWidth - indicatorWidth.toPx()).coerceIn(0f, size.width)
-        val end = (progress * pathWidth).coerceIn(0f, size.width)
         if (shadowAlpha > 0f) {
-            // A 12dp blur with zero offsets spreads the shadow evenly around the segment rather
-            // than below one side.
-            paint.setShadowLayer(
-                12.dp.toPx(),
-                0f,
-                0f,
-                color.copy(alpha = shadowAlpha).toArgb()
-            )
             // The shadow is drawn before the coloured segment so that the segment covers it.
-            drawIntoCanvas {
-                it.drawRoundRect(
-                    start,
-                    0f,
-                    end,
-                    size.height,
-                    8.dp.toPx(),
-                    8.dp.toPx(),
-                    androidPaint
-                )
-            }
+            drawSegmentShadow(segment, cornerRadius, color.copy(alpha = shadowAlpha), shadowPaint)
         }
         // At the start and end of each cycle both ends clamp to the same edge, so no zero-width
         // rectangle is drawn.
-        if (start != end) {
+        if (segment.left != segment.right) {
             drawRoundRect(
                 color = color,
-                topLeft = Offset(start, 0f),
-                size = Size(end - start, size.height),
-                cornerRadius = CornerRadius(8.dp.toPx())
+                topLeft = segment.topLeft,
+                size = segment.size,
+                cornerRadius = cornerRadius
             )
         }
     }
 }
+
+/** Returns the part of the sliding segment that lies on the track at the given [progress]. */
+private fun segmentRect(progress: Float, trackSize: Size, segmentWidth: Float): Rect {
+    // The path is the track plus one segment width on each side, so the segment enters fully from
+    // the left and leaves fully off the right. For example, a 300px track with a 48px segment
+    // gives 396px: at progress 0.5 the raw span is 150..198.
+    val segmentEnd = progress * (trackSize.width + segmentWidth * 2)
+    // Both ends are clamped to the track, so the segment grows in from the left edge and shrinks
+    // out at the right edge instead of drawing outside the bar.
+    return Rect(
+        left = (segmentEnd - segmentWidth).coerceIn(0f, trackSize.width),
+        top = 0f,
+        right = segmentEnd.coerceIn(0f, trackSize.width),
+        bottom = trackSize.height
+    )
+}
+
+/** Draws the shadow of [segment]; the fill of [paint] must be transparent. */
+private fun DrawScope.drawSegmentShadow(
+    segment: Rect,
+    cornerRadius: CornerRadius,
+    shadowColor: Color,
+    paint: Paint
+) {
+    // A 12dp blur with zero offsets spreads the shadow evenly around the segment rather than
+    // below one side.
+    paint.asFrameworkPaint().setShadowLayer(12.dp.toPx(), 0f, 0f, shadowColor.toArgb())
+    drawIntoCanvas {
+        it.drawRoundRect(
+            segment.left,
+            segment.top,
+            segment.right,
+            segment.bottom,
+            cornerRadius.x,
+            cornerRadius.y,
+            paint
+        )
+    }
+}
